Users already followed in the follow and fans lists show an "already following" button that does nothing when tapped, so the only way to unfollow someone is to leave the list. Tapping it should unfollow that user, after a confirmation so that a stray tap costs nothing. Once the unfollow succeeds, the row should offer the normal follow button again with its normal look, ready for another tap. Tapping follow twice in quick succession must not leave the row showing the wrong state. Following stays a single tap, and rows without buttons stay without them.

The row binding shows one of two buttons depending on `isFollowing()`. Only `btn_attention` gets a click listener there; `btn_attention_already` just has its visibility set. A user who is already followed therefore presents a button with no action behind it, at least from this code, while `setFollowUserUI` has a branch that picks the delete endpoint when `user.isFollowing()` is true. The unfollow half is written, but a normal tap hardly ever reaches it, because `btn_attention` is hidden for exactly those users.

The obvious shortcut is to attach the same listener to the second button and pass the clicked view along. That fails in the success callback. `v` would then be `btn_attention_already`, and the unfollow branch makes `v` visible and next hides `btn_attention_already`, which is the same view. `btn_attention` is never brought back, so the row ends up with no button at all. The callback silently assumes that `v` is always the follow button, and that assumption has to go before a second button can use it.

The backgrounds are tied to the same assumption. After a successful follow, the present code puts `attentioned_fans_list` on `btn_attention` and then hides it. Nothing in the binding puts the background back, so if that button becomes visible again because the row is reused for someone else, it carries the followed look while offering to follow. Since each state has its own button, neither needs repainting. I drop both `setBackgroundResource` calls and let each button keep the look its layout gives it, which is presumably the right one for its state.

With the backgrounds gone, what remains is a pair of visibilities that follows entirely from the user's flag. The binding and the callback both need it, so I put it in one helper, `showFollowState`, that reads `isFollowing()` and sets both buttons. For a user with following false it shows `btn_attention` and hides `btn_attention_already`; for following true it does the reverse. These are the values the binding computes now, so the first display of a row does not change.

The other thing to settle is how the request knows its direction. At present the URL is chosen from the flag at tap time, while the callback toggles the flag at reply time. Take a user with following false and two quick taps on the follow button. Both taps choose the create endpoint. If both replies succeed, the first turns the flag to true and the second turns it back to false, so the row offers to follow someone who has just been followed. Passing the wanted state in as `follow` and storing it on success gives true and then true again.

The explicit parameter also suits the confirmation. Between opening the dialog and pressing the positive button, nothing should reinterpret what was agreed to: the dialog asks about unfollowing, so it passes false and the delete endpoint is used whatever the flag says by then. The follow button passes true and goes to create. The toast texts remain "成功关注" and "取消关注", chosen from the same value.

I ask for confirmation only in the unfollow direction. The button has been inert until now, so people may tap it or brush it while scrolling without expecting anything. Following stays immediate, as its existing listener does it. A platform `AlertDialog` is enough: the nickname as title, a short question, and two buttons. The negative button has no listener, so it only closes the dialog and posts nothing. I use the `android.app` class because it needs no further library.

After an unfollow I leave the row in place, even in a list of followed users. The success callback today updates only the row and never takes a user out of the data, and keeping the row means a mistaken unfollow can be undone with one tap on the button that has just appeared. Removing it would also shift the list relative to the server's paging, which deserves separate thought.

One limit remains. The callback holds on to `helper`, so if the row is rebound to another user while a request is under way, the visibility change can land on the wrong row until its next binding. The present callback has the same exposure, and the flag itself still goes to the right `User`. Rows in the branch that hides both buttons get no new listener and stay as they are. `PersonInfoActivity` and `MyInfoFragment` open this screen through `launch`, which I do not touch.

A test should pin down the unfollow path: with following true, tapping the button and cancelling posts nothing, while confirming posts to the delete endpoint and, on success, leaves following false with only `btn_attention` visible. A second case should deliver two successful follow replies for one user and expect following to be true at the end. A third should follow, unfollow and follow again on one row, checking that the visible button matches the flag each time.

@@ -4,11 +4,13 @@
  * other value uses the followers endpoint. initData fetches page nowPage (20 users from offset
  * nowPage*20). The first page replaces the adapter's data and later pages append to it.
  * Pull-to-refresh resets nowPage to 0, and the adapter's load-more callback calls initData for the
- * next page. Each row's follow button posts a create or delete request and, on success, flips that
- * user's following flag and swaps the buttons.
+ * next page. Each row's follow button posts a create request, and its already-following button
+ * posts a delete request once the user confirms. On success the user's following flag takes the
+ * requested state and the buttons are swapped.
  */
 package com.quaviro.funsclub.activity.activity_myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,14 +115,10 @@
                     helper.setViewVisablity(R.id.btn_attention, View.GONE);
                     helper.setViewVisablity(R.id.btn_attention_already, View.GONE);
                 } else {
-                    // Only one of the two buttons is visible, chosen by isFollowing. For example,
-                    // isFollowing false shows btn_attention and hides btn_attention_already.
-                    helper.getView(R.id.btn_attention).
-                            setVisibility(item.isFollowing() ? View.GONE : View.VISIBLE);
-                    helper.getView(R.id.btn_attention).setOnClickListener(view -> {
-                        setFollowUserUI(helper, view, item);
-                    });
-                    helper.setViewVisablity(R.id.btn_attention_already, !item.isFollowing() ? View.GONE : View.VISIBLE);
+                    showFollowState(helper, item);
+                    // Following is immediate, while unfollowing asks for confirmation first.
+                    helper.setOnClickListener(R.id.btn_attention, v -> setFollowUserUI(helper, item, true));
+                    helper.setOnClickListener(R.id.btn_attention_already, v -> confirmUnfollow(helper, item));
                 }
 
                 helper.setText(R.id.name, item.getNickName());
@@ -131,14 +129,32 @@
             }
 
 
-            // Posts to the delete endpoint when the user is already followed and to the create
-            // endpoint otherwise. It sends the row's uid and the logged-in star id as aid. The row
-            // is changed only inside the success callback, so a failed request leaves the flag and
+            // Only one of the two buttons is visible, chosen by isFollowing. For example,
+            // isFollowing false shows btn_attention and hides btn_attention_already.
+            private void showFollowState(RecyclerViewHolder helper, User user) {
+                helper.setViewVisablity(R.id.btn_attention, user.isFollowing() ? View.GONE : View.VISIBLE);
+                helper.setViewVisablity(R.id.btn_attention_already, user.isFollowing() ? View.VISIBLE : View.GONE);
+            }
+
+            // Unfollows only after the positive button. Cancelling closes the dialog and posts
+            // nothing.
+            private void confirmUnfollow(RecyclerViewHolder helper, User user) {
+                new AlertDialog.Builder(FollowOrFansActivity.this)
+                        .setTitle(user.getNickName())
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> setFollowUserUI(helper, user, false))
+                        .show();
+            }
+
+            // Posts to the create endpoint when follow is true and to the delete endpoint
+            // otherwise. It sends the row's uid and the logged-in star id as aid. The row is
+            // changed only inside the success callback, so a failed request leaves the flag and
             // the buttons as they were.
-            public void setFollowUserUI(RecyclerViewHolder helper, View v, User user) {
+            public void setFollowUserUI(RecyclerViewHolder helper, User user, boolean follow) {
 
                 String url;
-                if (user.isFollowing()) {
+                if (!follow) {
                     url = "https://api.fanclub.example/star/friendships/delete.json";
                 } else {
                     url = "https://api.fanclub.example/star/friendships/create.json";
@@ -151,22 +167,12 @@
                                     public void onGetRightResult(JSONObject object, Object result) {
                                         super.onGetRightResult(object, result);
 
-                                        // The flag is flipped before the branch, so the branch
-                                        // tests the new state. Example: following false, create
-                                        // succeeds, following becomes true, btn_attention hides
-                                        // and btn_attention_already shows.
-                                        user.setFollowing(!user.isFollowing());
-                                        if (user.isFollowing()) {
-                                            v.setBackgroundResource(R.drawable.attentioned_fans_list);
-                                            ToastUtils.showToast(FollowOrFansActivity.this,"成功关注");
-                                            v.setVisibility(View.GONE);
-                                            helper.setViewVisablity(R.id.btn_attention_already, View.VISIBLE);
-                                        } else {
-                                            v.setBackgroundResource(R.drawable.attention_fanslist_single_state);
-                                            ToastUtils.showToast(FollowOrFansActivity.this,"取消关注");
-                                            v.setVisibility(View.VISIBLE);
-                                            helper.setViewVisablity(R.id.btn_attention_already, View.GONE);
-                                        }
+                                        // The flag takes the requested state instead of being
+                                        // toggled, so two quick taps on one button cannot flip it
+                                        // back.
+                                        user.setFollowing(follow);
+                                        showFollowState(helper, user);
+                                        ToastUtils.showToast(FollowOrFansActivity.this, follow ? "成功关注" : "取消关注");
 
                                     }
                                 });
